The rabbit pet always gives Jump Boost III when used. Server owners can already set how long the boost lasts through the pets config, but the strength is fixed in code. Some servers want a gentler hop and others want a stronger one. The level should be configurable next to the existing duration setting. A missing setting must keep today's level III, so current configs behave exactly as before. Nonsense values such as 0 or negative levels should fall back to that default rather than produce a broken effect.

Today the pet reads a single value from the pets config in its constructor: `Pets.Rabbit.Boost`, with a default of 15, stored in `jumpTime` as seconds. When the player interacts, `onPlayerInteract` builds a `PotionEffect` of `PotionEffectType.JUMP` lasting `jumpTime*20` ticks with a hard-coded amplifier of 2, which is level III. The duration is a setting, but the strength lives only in a literal. That is the gap. Changing how high the rabbit lets you jump currently means rebuilding the plugin.

I want the level to live in the same config section as the duration, under `Pets.Rabbit.Level`. It is read once in the constructor like `jumpTime`, so it follows the same "needs a new instance to pick up changes" rule that the existing field documentation already states. I also extend that note to cover the new field.

The unit matters. Potion amplifiers count from 0, while players and server owners think in levels: "Jump Boost III". A config option called Level that takes amplifiers would trap people who write 3 and get level IV. So I store the level as players see it and subtract one at the point where the effect is built. The default is 3, because amplifier 2 is what the code passes today. A config with no `Level` key therefore gives `jumpLevel` 3 and amplifier 2, identical to the present behaviour. I put that 3 in a named constant, because it is used both as the `getInt` fallback and as the replacement for invalid values, and the two must agree.

Validation is the next question. The only invalid range I can name with confidence is below 1. A level of 0 would become amplifier -1, and negative amplifiers are not a sensible jump effect. So anything under 1 is replaced by the default rather than clamped to 1. A typo like 0 should not silently give a much weaker boost than the pet has always given. I am not adding an upper cap, because I cannot pin down one honest limit from the lines here. Very large levels are the owner's explicit choice.

I keep the reading logic in a small private static helper rather than inline in the constructor. The fallback check then sits in one named place, and the constructor stays a list of assignments. I considered validating `Pets.Rabbit.Boost` the same way. The existing comment deliberately records that a configured 0 yields a zero-length effect, though, and the task is about the level, so duration handling stays exactly as it is. The comment in `onPlayerInteract` still says that, reworded to fit.

A few other options are tempting but wrong here. Making `isApplicable` look at the event type, or adding behaviour to the empty damage and consume handlers, has nothing to do with configurable strength. Reading the config on every interaction would make changes apply live, but it would contradict the documented read-once model of `jumpTime`. It would also mix two policies in one class.

No caller has to change. `BetterPets` constructs the pet with `this` followed by the permission, message, cooldown and food arguments, and the constructor signature stays the same. The new value comes from the same `plugin.getFiles().getPets().get()` source that `jumpTime` already uses. The class header comment says the length comes from config, so I update it to say length and level. The inline comment in `onPlayerInteract`, which currently says "Amplifier 2 is level III", would become false and needs rewording to describe the level-to-amplifier conversion instead.

Concrete cases. With no `Level` key and the default Boost of 15, the effect is 300 ticks at amplifier 2 today, and 300 ticks at amplifier 3-1 = 2 afterwards, so nothing changes. With `Level: 5` and `Boost: 10`, today the level is ignored and the effect is 200 ticks at amplifier 2. Afterwards it is 200 ticks at amplifier 4, which is Jump Boost V. With `Level: 0`, the helper returns 3 and the effect is amplifier 2 again. With `Level: -4`, the result is the same. With `Level: 1`, the effect is amplifier 0, the weakest jump boost.

A test should pin the mapping and the fallback. A missing key should give amplifier 2. Levels 1 and 5 should give amplifiers 0 and 4. Levels 0 and negative values should give amplifier 2. The duration should still be `Boost*20` ticks in every case, including the existing zero-length result for `Boost: 0`. Such a test probably needs the plugin's file accessor mocked to return a config section, since the constructor reads straight from it.

@@ -1,6 +1,6 @@
 /*
- * Grants a jump boost on interaction, with its length taken from config. isApplicable accepts any
- * event, and onPlayerInteract is the only handler that acts.
+ * Grants a jump boost on interaction, with its length and level taken from config. isApplicable
+ * accepts any event, and onPlayerInteract is the only handler that acts.
  */
 package com.selnebex.betterpets.pets;
 
@@ -24,12 +24,23 @@
 
 public class RabbitPet extends Pet {
 
+    /**
+     * Jump Boost level used when Pets.Rabbit.Level is missing or below 1. Level III matches the
+     * boost this pet has always given.
+     */
+    private static final int DEFAULT_JUMP_LEVEL = 3;
+
     private BetterPets plugin;
     /**
      * Length in seconds, from Pets.Rabbit.Boost with a default of 15. It is read once in the
      * constructor, so config changes need a new instance.
      */
     private int jumpTime;
+    /**
+     * Jump Boost level as players see it (1 is level I), from Pets.Rabbit.Level with a default of 3.
+     * Like jumpTime it is read once in the constructor.
+     */
+    private int jumpLevel;
 
     public RabbitPet(BetterPets plugin, String permission, String noPermission, String displayName, List<String> lore,
                   int cooldown, Material favoriteFood, int usesPerFood, Sound petSound, Sound petSuccessSound,
@@ -42,6 +53,19 @@
                 readyMessage, successMessage, nbtPetItem);
         this.plugin = plugin;
         jumpTime = plugin.getFiles().getPets().get().getInt("Pets.Rabbit.Boost",15);
+        jumpLevel = readJumpLevel(plugin);
+    }
+
+    /**
+     * Reads Pets.Rabbit.Level and replaces anything below level I with the default, since a level
+     * of 0 or less has no sensible potion amplifier.
+     */
+    private static int readJumpLevel(BetterPets plugin) {
+        int level = plugin.getFiles().getPets().get().getInt("Pets.Rabbit.Level",DEFAULT_JUMP_LEVEL);
+        if (level < 1) {
+            return DEFAULT_JUMP_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -67,9 +91,10 @@
 
     @Override
     public void onPlayerInteract(PlayerInteractEvent e) {
-        // Seconds become ticks at 20 per second, so the default 15 gives 300 ticks. Amplifier 2 is
-        // level III, and a configured 0 yields a zero-length effect.
-        addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.JUMP,jumpTime*20,2,true,true));
+        // Seconds become ticks at 20 per second, so the default 15 gives 300 ticks. Amplifiers count
+        // from 0, so the configured level is lowered by one: the default level 3 becomes amplifier 2.
+        // A configured Boost of 0 still yields a zero-length effect.
+        addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.JUMP,jumpTime*20,jumpLevel-1,true,true));
     }
 
     @Override
